The video detail screen tests prove less than they claim. The only video ever served is a few bytes long and fits in a single read, so a download that stops early would pass. The second press is meant to find the saved file without downloading again, yet only the message is checked. Nothing covers two videos saved side by side, a good download after a failed one under the same name, or extracting sound from a file that also has a picture track. Please cover these cases, keeping every existing check, so that broken downloads or extractions fail here.

The download test presses the button, compares the saved file with `video`, and presses again for the "already exists" message. The bytes come from "not really a video", which is 18 bytes. Any plausible read buffer swallows that in one go, so the test says nothing about whether the download keeps reading until the stream ends. Real videos never fit in one read, so the case that matters most is the one that is missing.

Take a downloader that reads once into an 8192-byte buffer and writes what it got. Under the present lines it writes all 18 bytes, the comparison holds and the test is green. With a body of 200003 bytes it can write at most 8192, so the same comparison fails. I do not claim the screen has that fault; the point is that the present test cannot tell the two apart.

For the long body I want content that shows displacement as well as truncation. Filling it with the index modulo 251 does that: 8192 modulo 251 is 160, so a block written twice or skipped puts wrong values at the following positions instead of happening to line up. A body of zeros, or a pattern that repeats every 256 bytes, would hide a shuffled block. The odd total length also makes the last read a short one for any power-of-two buffer.

The second gap is in the same test. Its comment says the second press should report the path rather than download again, but the only assertion after it is on the toast text. A screen that opens the connection first and then notices the file would still show the expected message. So would one that truncates the file on opening it and then reports that it exists.

To close that, the server has to remember what it was asked for. I record the path of each request and compare the list just before the second press with the list after its toast. I compare before and after rather than demand exactly one request, because the screen probably also shows the video, and I do not want the test to forbid a preview from fetching the same URL. For example, if the list is one "/v.mp4" before the press, a needless fetch makes it two and the assertion fails, where today nothing notices. I also read the saved bytes again, which covers the truncation case.

There is a limit to that check. A request that starts only after the toast is shown could arrive too late to be seen. A complete second download would most likely end in the success message, though, which the existing text assertion already rejects, so the realistic slip is a connection opened before the check, and that one is recorded by the time the toast appears. I prefer this to a fixed sleep that slows every run.

The handler runs on the server's thread while the test reads the list from its own, so a plain mutable list would be wrong. `CopyOnWriteArrayList` suits a handful of writes and a few snapshots, and `toList()` gives me a stable copy to compare.

Several cases now need a body of their own, so the single hard-wired handler has to become something a test can use for a further path. One function that registers a path with its bytes and returns the full URL is enough, and `setUp` uses it for "/v.mp4". I considered one catch-all context with a map of bodies, but that needs an answer for unknown paths, which the JDK server already gives on its own. `url` becomes a value set in `setUp`, so the places that pass it to `launch` need no change, and the remark about the port now has to point at the function that reads it back.

Pressing download, checking the success message and comparing the file is a sequence that four cases share. I put it in one helper that takes the name, the URL and the expected bytes and hands back the button, since the existing test needs it for the second press. The success text then stands in one place and no existing assertion is lost: the first test still checks the message, the bytes and the path reported afterwards.

With that in place, two videos are cheap to cover. The first screen saves "clip", a second screen saves "other" from another path with other bytes, and then the first file is read once more. This catches a screen that ignores the name or URL in its intent, or that writes over an earlier download. Between the presses the looper clock has to move past the double-click window, as the existing test does with two seconds, so I give that step a name and use it in all three places.

The failure test ends by asserting that nothing is left at "Download/gone.mp4". The consequence a user cares about is that the same video can still be fetched later, so I follow that with a new screen of the same name and a working URL, and expect the ordinary success. I use a fresh screen rather than a second press on the failed one, because the button belongs to a screen launched with the dead address.

On the audio side, the present test gives the extractor a single AAC track, so code that always takes track zero passes. In an ordinary mp4 the picture track usually comes first. The new case registers an AVC track holding 9, 8, 7 and then an AAC track holding 1 to 5 for the same file. Code that takes track zero writes the three picture bytes, or nothing, and the comparison with the sound fails; code that picks by type writes the five. The screen probably picks by mime type already, but that has to be confirmed by running the test.

Both audio cases need the press, the wait for the started screen, and the checks on its class, its `audioFileUrl` and the mp3 bytes. Those move together into a second helper that returns the started intent, because the existing test goes on to launch the player with it. The playback checks stay only there, since repeating them for the second file would say nothing new about extraction.

I leave out a response with an error status and one cut off halfway. The intended outcome of either is not settled by what these tests state, and asserting a guess would fix behaviour nobody has chosen. The rest follows directly from what the screen already promises: the whole video under its own name, no second download, and the sound and nothing else in the mp3.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the video detail screen. Each test launches it with a name and URL in its
  * intent, presses a button and waits for a toast or a started screen. A local HttpServer serves
- * fixed bytes at /v.mp4: setUp starts it and grants the media permissions, and tearDown stops it.
+ * fixed bytes at /v.mp4, and at any other path a test passes to serve, and records each request.
+ * setUp starts it and grants the media permissions, and tearDown stops it.
  * The download runs off the main thread, so await alternates idling the main looper with real
  * sleeps until a reader returns non-null. pressForToast uses await to catch the first toast shown
  * after its click.
@@ -42,6 +43,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class HpAiHuanLianDetail2ActivityTest {
@@ -49,17 +51,17 @@
     private val looper = shadowOf(Looper.getMainLooper())
     private val video = "not really a video".toByteArray()
     /**
-     * Port 0 makes the OS pick a free port when the server binds; url reads it back from
+     * Port 0 makes the OS pick a free port when the server binds; serve reads it back from
      * server.address, so no test hard-codes a port.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-    private val url get() = "http://127.0.0.1:${server.address.port}/v.mp4"
+    /** The path of every request so far; the server's thread adds to it while the test reads it. */
+    private val requests = CopyOnWriteArrayList<String>()
+    private lateinit var url: String
 
     @Before
     fun setUp() {
-        // Each request gets a 200 with the exact body length followed by the bytes; closing the
-        // body through use ends the exchange.
-        server.createContext("/v.mp4") { ex -> ex.sendResponseHeaders(200, video.size.toLong()); ex.responseBody.use { it.write(video) } }
+        url = serve("/v.mp4", video)
         server.start()
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         // the double-click window outlives the clock that Robolectric resets per test
@@ -75,6 +77,21 @@
     }
 
     private fun file(path: String) = File(Environment.getExternalStorageDirectory(), path)
+
+    /** Serves [body] at [path] from now on and returns the URL to launch a screen with. */
+    private fun serve(path: String, body: ByteArray): String {
+        // Each request gets a 200 with the exact body length followed by the bytes; closing the
+        // body through use ends the exchange.
+        server.createContext(path) { ex ->
+            requests.add(path)
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        return "http://127.0.0.1:${server.address.port}$path"
+    }
+
+    /** Moves the looper clock on far enough for the next press not to count as a double click. */
+    private fun waitOutDoubleClick() = looper.idleFor(Duration.ofSeconds(2))
 
     /** The download runs on the activity's own thread: idle the main looper until [read] has an answer. */
     private fun <T> await(read: () -> T?): T {
@@ -96,17 +113,57 @@
         return await { ShadowToast.getTextOfLatestToast()?.takeIf { ShadowToast.shownToastCount() > shown } }.toString()
     }
 
+    /** Downloads on a new screen, checks that the file holds exactly [body] and returns the button. */
+    private fun download(name: String, videoUrl: String, body: ByteArray): View {
+        val button = launch(name, videoUrl).requireViewById<View>(R.id.set_xz_bt)
+        assertEquals("下载成功，可从文件管理进入Download文件夹查看", pressForToast(button))
+        assertArrayEquals(body, file("Download/$name.mp4").readBytes())
+        return button
+    }
+
+    /** Extracts on a new screen, checks that the mp3 holds exactly [sound] and returns the player's intent. */
+    private fun extractAudio(name: String, sound: ByteArray): Intent {
+        val activity = launch(name, url)
+        activity.requireViewById<View>(R.id.set_yp_bt).performClick()
+        // peekNextStartedActivity does not consume the intent, and await keeps polling while it is
+        // null.
+        val started = await { shadowOf(activity).peekNextStartedActivity() }
+        val mp3 = file("Download/$name.mp3")
+        assertEquals(HpYpjjPlayActivity::class.java.name, started.component?.className)
+        assertEquals(mp3.path, started.getStringExtra("audioFileUrl"))
+        assertArrayEquals(sound, mp3.readBytes())
+        return started
+    }
+
     @Test
     fun downloadSavesTheVideoThenSaysItExists() {
-        val button = launch("clip", url).requireViewById<View>(R.id.set_xz_bt)
-        assertEquals("下载成功，可从文件管理进入Download文件夹查看", pressForToast(button))
+        val button = download("clip", url, video)
         val saved = file("Download/clip.mp4")
+
+        // The second press should find the saved file and report its path rather than download
+        // again, so the server sees no further request and the file keeps its bytes.
+        waitOutDoubleClick()
+        val requestsBefore = requests.toList()
+        assertEquals("文件已存在:" + saved.path, pressForToast(button))
+        assertEquals(requestsBefore, requests.toList())
         assertArrayEquals(video, saved.readBytes())
-
-        // Two seconds of looper time separate the second press from the first. That press should
-        // then find the saved file and report its path rather than download again.
-        looper.idleFor(Duration.ofSeconds(2))
-        assertEquals("文件已存在:" + saved.path, pressForToast(button))
+    }
+
+    @Test
+    fun downloadSavesAVideoLongerThanOneRead() {
+        // The pattern repeats every 251 bytes, out of step with any power-of-two buffer, so a
+        // block that is lost or written twice shows up as well as a missing end.
+        val long = ByteArray(200_003) { (it % 251).toByte() }
+        download("long", serve("/long.mp4", long), long)
+    }
+
+    @Test
+    fun eachScreenSavesItsOwnVideo() {
+        val other = "another video altogether".toByteArray()
+        download("clip", url, video)
+        waitOutDoubleClick()
+        download("other", serve("/other.mp4", other), other)
+        assertArrayEquals(video, file("Download/clip.mp4").readBytes())
     }
 
     @Test
@@ -117,6 +174,10 @@
         val button = launch("gone", "http://127.0.0.1:$closedPort/v.mp4").requireViewById<View>(R.id.set_xz_bt)
         assertEquals("文件下载失败", pressForToast(button))
         assertFalse(file("Download/gone.mp4").exists())
+
+        // The failure must not stand in the way of a later download under the same name.
+        waitOutDoubleClick()
+        download("gone", url, video)
     }
 
     @Test
@@ -127,16 +188,8 @@
         // Download/song.mp4 path that matches the name passed to launch; the written mp3 must hold
         // exactly those bytes.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file("Download/song.mp4").path), format, sound)
-        val activity = launch("song", url)
-
-        activity.requireViewById<View>(R.id.set_yp_bt).performClick()
-        // peekNextStartedActivity does not consume the intent, and await keeps polling while it is
-        // null.
-        val started = await { shadowOf(activity).peekNextStartedActivity() }
+        val started = extractAudio("song", sound)
         val mp3 = file("Download/song.mp3")
-        assertEquals(HpYpjjPlayActivity::class.java.name, started.component?.className)
-        assertEquals(mp3.path, started.getStringExtra("audioFileUrl"))
-        assertArrayEquals(sound, mp3.readBytes())
 
         // MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay, so playback can
         // start once the looper idles.
@@ -148,6 +201,18 @@
     }
 
     @Test
+    fun audioButtonTakesOnlyTheSoundOfAVideoWithPictures() {
+        val sound = byteArrayOf(1, 2, 3, 4, 5)
+        val source = DataSource.toDataSource(file("Download/film.mp4").path)
+        // The picture track comes first, so taking track zero unseen would give the wrong bytes.
+        val pictures = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240)
+        ShadowMediaExtractor.addTrack(source, pictures, byteArrayOf(9, 8, 7))
+        val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1)
+        ShadowMediaExtractor.addTrack(source, format, sound)
+        extractAudio("film", sound)
+    }
+
+    @Test
     fun toolbarBackClosesTheScreen() {
         val activity = launch("clip", url)
         // The first ImageButton child is taken as the navigation button; first throws if the
